The connection screen tests check that a watch gets connected, but never which watch. Every case saves the same address and turns on that same watch, so the screen could connect to any address and still pass. Nothing checks that the timeout case waits before giving up. Nothing checks that, with Bluetooth off, the screen does not try to connect anyway. The reconnect case never checks that the status text returns. Add cases that pin these down: the saved address is followed, a different watch is ignored, main is not opened early, and Bluetooth off means no connect.

Before each test, the setup makes Bluetooth ready, saves "AA:BB:CC:DD:EE:04" under CONNECTED_DEVICE and sets the SDK index to 2. It then resets the static state of BleConnectCoolWearHelp. Each test launches ConnectionCoolWear with the reconnect screen named as the caller. The tests drive the stand-in watch through StandInWatch.link: it has on, off and drop, it answers isConnected, and it keeps a command log that commands() returns and clearCommands() empties. The last test already reads that log. It waits for "connectDev(AA:BB:CC:DD:EE:04)" to show up. So the log records connects by address, and the address is part of the logged text.

The happy path, connectedWatchOpensMain, turns on the watch whose address is saved and then checks three things: the link is up, the status reads "connected" and MainActivity is next. Since the saved address and the watch that answers are always the same, the test says nothing about where the address comes from. If the screen connected to a fixed address, or to the first watch that answered, all four tests would still pass. The one visible connect string is in the retry case, and it uses the same saved address.

I want cases that tell these apart. The cheapest is to clear the command log just before launch in the happy path. Afterwards I assert that the log holds the connect for the saved address. Clearing first matters: disconnect(false) in the setup may leave entries in the log. The existing retry case clears the log first for a like reason: its contains should match only a connect sent after the watch went away.

Next comes a case that changes the saved address. It saves "AA:BB:CC:DD:EE:05", turns on that watch, clears the log, launches and idles the main looper once. After that I expect the link to be up and the status to read "connected". I expect the log to hold "connectDev(AA:BB:CC:DD:EE:05)" and not "connectDev(AA:BB:CC:DD:EE:04)". Today's tests cannot tell a screen that follows the preference from one that does not. With this case, a screen that still dials ...:04 fails both the connected check and the log check.

The mirror case saves ...:05 but turns on only ...:04. The screen should not connect to a watch that merely answers. After launch and one idle, the link must be down, and the log must hold no connect to ...:04. I do not assert what the status text says here. That text for a pending connect is not pinned anywhere in the file, and guessing it would make the test brittle.

To build these strings I add a small private helper that turns an address into "connectDev(" + address + ")". The spelling of the logged command then lives in one place. I leave the existing literal in the retry case alone: it is already correct, and rewriting it is no part of this work.

The timeout case launches with no watch on, idles 12 seconds and expects MainActivity. It would also pass if the screen opened main at once, because the check comes only after the full wait. I insert a one-second idle first. At that point the link must be down and getNextStartedActivity() must return null. Then the original 12-second idle runs, and the original MainActivity check follows unchanged. The total looper time becomes 13 seconds, which still covers the "after 12 seconds" the comment promises. I reword that comment so it speaks of 12 more seconds. Asserting null does not consume anything, so the later check still sees the MainActivity intent.

The Bluetooth-off case turns the adapter off and expects ACTION_REQUEST_ENABLE. I turn the saved watch on and clear the log before launch, so that a connect attempt would find a watch and would be logged. After the existing assert I idle once. Then I check that the log holds no connect to ...:04 and that the link is down. The screen should wait for the user to answer the system request rather than dial blindly. That expectation is my reading of the screen's job, and it still has to be checked against the activity. A failure here would point at a real gap rather than at the test.

The drop-and-return case ignores the activity that launch() returns. I keep a reference to it. After the final await that sees the link up again, I idle the main looper once and assert that the status reads "connected". The first test idles for the same reason: its comment says the connect callbacks are posted. So idling here is what makes the text current. The comment in this case says the screen must reconnect without being reopened, so it should also show that reconnection. This adds a check and removes none.

The new asserts need assertFalse and assertNull, so both join the static imports in alphabetical order with the existing ones. Nothing else changes in the setup, in launch() or in the current checks. Every existing assertion stays, including the MainActivity check in the timeout case and the enable-request check with Bluetooth off.

Two concrete runs show the difference. With ...:05 saved and ...:05 on, a screen that reads the preference logs "connectDev(AA:BB:CC:DD:EE:05)" and connects, and the new case passes. A screen hard-wired to ...:04 logs "connectDev(AA:BB:CC:DD:EE:04)" and stays down, and the case fails on isConnected. Every current test is blind to that. In the timeout case, a screen that opened main on launch passes today. After one second it now returns a MainActivity intent where null is expected, and fails.

@@ -1,6 +1,8 @@
 package com.callevex.playfit2021.smart.watchessdk.coolwear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,16 @@
                 new Intent().putExtra("SCREEN_FROM", "ReconnectionScreen")).setup().get();
     }
 
+    // The command the stand-in watch logs when the screen connects to the given address.
+    private static String connectCommand(String address) {
+        return "connectDev(" + address + ")";
+    }
+
     @Test
     public void connectedWatchOpensMain() {
         StandInWatch.link.on("AA:BB:CC:DD:EE:04");
+        // Clearing the log first means contains below matches only a connect sent by the screen.
+        StandInWatch.link.clearCommands();
         ConnectionCoolWear activity = launch();
         // Idling runs the posted connect callbacks so the status text and the next screen are set
         // before the checks.
@@ -61,13 +70,45 @@
         assertTrue(StandInWatch.link.isConnected());
         assertEquals("connected", activity.tvConnectionStatus.getText().toString());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The connect went to the address saved when the watch was chosen.
+        assertTrue(StandInWatch.link.commands().contains(connectCommand("AA:BB:CC:DD:EE:04")));
+    }
+
+    @Test
+    public void connectsToTheNewlySavedAddress() {
+        // Choosing another watch replaces the saved address; the screen must follow it.
+        SmartApplication.sharePrefClass.put(SharePrefClass.Key.CONNECTED_DEVICE, "AA:BB:CC:DD:EE:05");
+        StandInWatch.link.on("AA:BB:CC:DD:EE:05");
+        StandInWatch.link.clearCommands();
+        ConnectionCoolWear activity = launch();
+        ShadowLooper.idleMainLooper();
+        assertTrue(StandInWatch.link.isConnected());
+        assertTrue(StandInWatch.link.commands().contains(connectCommand("AA:BB:CC:DD:EE:05")));
+        assertFalse(StandInWatch.link.commands().contains(connectCommand("AA:BB:CC:DD:EE:04")));
+        assertEquals("connected", activity.tvConnectionStatus.getText().toString());
+    }
+
+    @Test
+    public void otherWatchInRangeIsNotConnected() {
+        // Only the earlier watch is on; the screen keeps to the saved address and does not link
+        // to whichever watch answers.
+        SmartApplication.sharePrefClass.put(SharePrefClass.Key.CONNECTED_DEVICE, "AA:BB:CC:DD:EE:05");
+        StandInWatch.link.on("AA:BB:CC:DD:EE:04");
+        StandInWatch.link.clearCommands();
+        launch();
+        ShadowLooper.idleMainLooper();
+        assertFalse(StandInWatch.link.isConnected());
+        assertFalse(StandInWatch.link.commands().contains(connectCommand("AA:BB:CC:DD:EE:04")));
     }
 
     @Test
     public void silentWatchTimesOutToMain() {
         ConnectionCoolWear activity = launch();
-        // No watch answers; after 12 seconds of looper time the screen gives up and opens main
-        // anyway.
+        // No watch answers; one second in, the screen is still waiting and has opened nothing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(StandInWatch.link.isConnected());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After 12 more seconds of looper time the screen gives up and opens main anyway.
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -76,14 +117,20 @@
     public void bluetoothOffAsksToTurnItOn() {
         // With the adapter off, the screen starts the system request to enable Bluetooth.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        StandInWatch.link.on("AA:BB:CC:DD:EE:04");
+        StandInWatch.link.clearCommands();
         ConnectionCoolWear activity = launch();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+        // Until the user answers the request, no connect is tried and the link stays down.
+        ShadowLooper.idleMainLooper();
+        assertFalse(StandInWatch.link.commands().contains(connectCommand("AA:BB:CC:DD:EE:04")));
+        assertFalse(StandInWatch.link.isConnected());
     }
 
     @Test
     public void droppedWatchIsReconnectedAlsoAfterBeingAway() {
         StandInWatch.link.on("AA:BB:CC:DD:EE:04");
-        launch();
+        ConnectionCoolWear activity = launch();
         ShadowLooper.idleMainLooper();
         // drop cuts the live link; the screen must reconnect without being reopened.
         StandInWatch.link.drop();
@@ -105,5 +152,8 @@
         ShadowLooper.idleMainLooper(WatchLink.CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         app.await(StandInWatch.link::isConnected);
         assertTrue(StandInWatch.link.isConnected());
+        // Idling runs the posted connect callbacks so the screen shows the link again.
+        ShadowLooper.idleMainLooper();
+        assertEquals("connected", activity.tvConnectionStatus.getText().toString());
     }
 }
